When a settings test fails, the report often hides the reason. An exception in a database call on the worker thread never reaches the test, a wait that times out says nothing, and a missing preference, mail intent or dialog ends in a bare null or collection error. Most assertions also carry no message.

Each of these failures should say what was attempted or expected and what was found instead, with the original exception kept as the cause. All existing checks must stay at least as strict, and passing runs should behave as before.

These tests check the right things, but they explain themselves badly when something breaks. The causes sit mostly in the two helpers, onWorker and idleUntil, which drop information before any assertion runs. I start with those two, and then look at the places where a test dereferences a result with a double bang or asserts without a message.

onWorker starts a thread whose body is only the assignment of block() to result, and then joins it. If block throws, the exception ends that thread, result stays null, and the unchecked cast lets the null through as T. The caller therefore continues with a value that was never produced, and the exception itself appears at best as stray output from another thread.

The insert at the start of the reset test shows the effect. Suppose insertSessions throws. The return value of onWorker is ignored there, so the test goes on to compare 1 with the number of stored rows. If the table can still be read and is empty, the report says that 1 was expected and 0 was found, which points at the query instead of the insert. With the new helper the test stops at the insert with "Could not insert a session", and the thrown exception is the cause.

To get that, the worker catches Throwable into a local variable, and the calling thread throws an AssertionError after the join. I catch Throwable and not only Exception, because an Error raised inside the block would be lost in the same way. The join already makes the worker's writes visible to the caller, so the new variable needs no extra synchronization. I wrap the exception instead of rethrowing it as it is, because the wrapper can name the action while the cause keeps the worker's own stack trace.

kotlin.runCatching would be shorter, but it means holding a nullable Result in a local variable, and older Kotlin versions restrict the use of operators such as the double bang on that type. A plain try and catch has no such dependency. A block that legitimately returns null still works, since failure is tracked separately from result.

idleUntil is documented to return silently on timeout and to leave the failure to the next assertion. That does work as a check, but the outcome is poor. In the mail test the next step is chooser!!, so a chooser that never starts becomes a NullPointerException with no hint that the test polled 250 times first. In the reset test it becomes an assertTrue failure with no message at all.

I make the helper itself fail after the last poll, with a description of what it expected and a short account of the current state. The state is a lambda, because it has to be read at the moment of the timeout and should cost nothing when the condition is met. For the mail test the message becomes "Still waiting for the mail chooser to start after 250 polls, no activity was started". For the reset test it ends with the list of rows that are left. I report the number of polls and not a measured time, because the count is exact and needs no clock.

This makes the helper slightly stricter. At present a condition that becomes true during the final 20 ms sleep could still satisfy the assertion that follows, whereas now the timeout fails the test. After roughly five seconds of polling I accept that. The assertion after the wait in the reset test stays, so the final state is still checked on its own and not only through the helper. The comment on idleUntil has to change, because it describes the silent return.

The preference lookups have a similar problem. findPreference returns null for an unknown key, and the double bang turns that into a NullPointerException that mentions no key. I put the lookup into one private extension that fails with the key and the keys that are on the screen. It collects keys recursively through PreferenceGroup, since preferences probably sit inside categories and a list of the top level alone could be misleading. That needs one import from the preference library the tests already use. Preferences without a key are left out of the list. If there is no preference screen at all, the message says null, which is itself a useful answer.

For the confirmation dialog, single() already enforces that there is exactly one child fragment, but its exception only says that the list is empty or has more than one element. I assert the size first, with the fragments in the message, and keep single() and the cast to DialogFragment. With zero children the message ends in an empty list. With two children it names both, which shows at once what else was on the screen.

In the mail test I also deal with a started activity that is not a chooser. Today the second double bang fails without saying which intent arrived, and now the message contains that intent. The type assertion gets the mail intent as its message. The attachment URI goes into a local variable so that the failure can print it. A missing stream extra still becomes the text "null", as it does now, so the prefix check still fails in that case and the report says "Attachment URI was null".

The theme assertions are two assertTrue calls without a message, and only the line number tells them apart. The first message now includes the state of the switch, so a reader can see whether the click had no effect or whether only the stored theme is wrong. The second message says that the switch itself stayed off. Conditions and order are untouched in both.

I add no separate tests for the helpers, because they are private support code and two of the three tests already exercise their success paths. What has to hold is that every present condition is still asserted and that no failure path returns normally. To confirm the messages, I would temporarily break a key or make the insert throw and read the report. I write no log output during passing runs, since failure messages appear exactly where they are needed and add no noise otherwise.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreference
 import com.example.aboutexam.AboutExamActivity
 import com.solbetix.sessions_storage.ApplicationDatabase
@@ -43,28 +44,40 @@
 
     /**
      * Runs the block on a new thread and joins it before returning, so the result has been
-     * assigned when it is read.
+     * assigned when it is read. If the block throws, the test fails here with the action in the
+     * message and the exception as the cause.
      */
-    private fun <T> onWorker(block: () -> T): T {
+    private fun <T> onWorker(action: String, block: () -> T): T {
         var result: T? = null
-        Thread { result = block() }.apply { start(); join() }
+        var failure: Throwable? = null
+        Thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw AssertionError("Could not $action", it) }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
 
     /**
-     * Polls up to 250 times with 20 ms sleeps, about 5 s, and returns silently on timeout. The
-     * assertion that follows catches that case.
+     * Polls up to 250 times with 20 ms sleeps, about 5 s. On timeout the test fails with what was
+     * expected and with the state, which is read only at that moment.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(expected: String, state: () -> String, condition: () -> Boolean) {
         for (i in 0 until 250) {
             shadowOf(getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Still waiting for $expected after 250 polls, ${state()}")
     }
 
-    private fun storedSessions() = onWorker { ApplicationDatabase.getInstance(context).allSessionsDao().allSessionsSync() }
+    private fun storedSessions() = onWorker("read the stored sessions") {
+        ApplicationDatabase.getInstance(context).allSessionsDao().allSessionsSync()
+    }
 
     private fun settings(): Pair<SettingsActivity, SettingsFragment> {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -72,47 +85,76 @@
         return activity to activity.supportFragmentManager.findFragmentById(R.id.settingsFragment) as SettingsFragment
     }
 
+    /**
+     * Lists the keys of all preferences in the group, including those in nested groups.
+     */
+    private fun keysIn(group: PreferenceGroup): List<String> =
+        (0 until group.preferenceCount).flatMap { index ->
+            val preference = group.getPreference(index)
+            val nested = if (preference is PreferenceGroup) keysIn(preference) else emptyList<String>()
+            listOfNotNull(preference.key) + nested
+        }
+
+    /**
+     * Finds a preference by key. If there is none, the test fails with the keys on the screen.
+     */
+    private fun <T : Preference> SettingsFragment.preferenceOrFail(key: String): T =
+        findPreference<T>(key) ?: throw AssertionError(
+            "No preference with key '$key', keys on the screen: ${preferenceScreen?.let { keysIn(it) }}"
+        )
+
     @Test
     fun resetWithConfirmationClearsTheStoredSessions() {
-        onWorker {
+        onWorker("insert a session") {
             // Inserts exactly one session row, so the count before the reset is 1.
             ApplicationDatabase.getInstance(context).allSessionsDao()
                 .insertSessions(AllSessionsEntity(contentJson = "{}", type = "Test", createdMilliseconds = 1, id = 1))
         }
-        assertEquals(1, storedSessions().size)
+        val before = storedSessions()
+        assertEquals("Stored sessions before the reset: $before", 1, before.size)
 
         val (activity, fragment) = settings()
-        fragment.findPreference<Preference>(activity.getString(R.string.keyResetResults))!!.performClick()
+        fragment.preferenceOrFail<Preference>(activity.getString(R.string.keyResetResults)).performClick()
         shadowOf(getMainLooper()).idle()
-        // single() requires the confirmation dialog to be the only child fragment.
-        val dialog = fragment.childFragmentManager.fragments.single() as DialogFragment
+        // The confirmation dialog has to be the only child fragment.
+        val children = fragment.childFragmentManager.fragments
+        assertEquals("Child fragments after the click: $children", 1, children.size)
+        val dialog = children.single() as DialogFragment
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The deletion finishes asynchronously, so the test polls the table on the worker thread
         // until it is empty.
-        idleUntil { storedSessions().isEmpty() }
-        assertTrue(storedSessions().isEmpty())
+        idleUntil("the stored sessions to be cleared", { "rows left: ${storedSessions()}" }) {
+            storedSessions().isEmpty()
+        }
+        val after = storedSessions()
+        assertTrue("Stored sessions after the reset: $after", after.isEmpty())
     }
 
     @Test
     fun sendProgressMailsTheDatabaseAsAJsonFileAndTheThemeSwitchFollowsTheTheme() {
         val (activity, fragment) = settings()
-        fragment.findPreference<Preference>(activity.getString(R.string.keyPreferencesSendProgressDeveloper))!!.performClick()
+        fragment.preferenceOrFail<Preference>(activity.getString(R.string.keyPreferencesSendProgressDeveloper)).performClick()
         var chooser: Intent? = null
         // The lambda assigns chooser on each poll. The started activity is a chooser whose
         // EXTRA_INTENT carries the mail intent.
-        idleUntil { chooser = shadowOf(context).nextStartedActivity; chooser != null }
-        val mail = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/json", mail.type)
+        idleUntil("the mail chooser to start", { "no activity was started" }) {
+            chooser = shadowOf(context).nextStartedActivity
+            chooser != null
+        }
+        val mail = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The started activity carries no mail intent: $chooser")
+        assertEquals("Type of the mail intent $mail", "application/json", mail.type)
         // The attachment is served through a content URI with that provider authority.
-        assertTrue(mail.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString()
+        val stream = mail.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString()
+        assertTrue("Attachment URI was $stream", stream
             .startsWith("content://com.lorvimex.comptianetworkplus.provider.2/"))
 
-        val theme = fragment.findPreference<SwitchPreference>(activity.getString(R.string.changeThemeKey))!!
+        val theme = fragment.preferenceOrFail<SwitchPreference>(activity.getString(R.string.changeThemeKey))
         // One click turns the theme switch on and stores the dark theme.
         theme.performClick()
-        assertTrue(StylePreference(context).isDarkTheme)
-        assertTrue(theme.isChecked)
+        assertTrue("Stored theme is not dark, switch checked: ${theme.isChecked}", StylePreference(context).isDarkTheme)
+        assertTrue("Theme switch is still off after the click", theme.isChecked)
     }
 
     @Test
